The schedule XML adapter repeats the same read-and-apply block for every option tag (MIN, HOUR, MONTH, DAYOFMONTH, DAYOFWEEK). It also keeps a local variable per tag that is used once. The start and end date setters copy each other's parse-and-check code line for line. Supporting another tag, or changing how a date attribute becomes a calendar, means editing several near-identical places that can drift apart. The goal is the same behaviour with a single path for option tags and a single path for date attributes: the same tags are accepted, unknown tags are still skipped, and the messages are unchanged.

Inside the child loop of `readElement`, each recognised option tag has its own `if` block. The block reads the child through its adapter, stores the result in a dedicated local (`minuteParam`, `hourParam`, `monthParam`, `dayOfMonthParam`, `dayOfWeekParam`), passes it to the matching private setter and then does `continue`. Five of these blocks differ only in the tag name and the setter they call. The sixth, MIN_HOUR, reads an array and sends element 0 to the minute setter and element 1 to the hour setter. Nothing else reads the five locals. `minuteParam` is also given a fresh `OptionParameter` at the top of the try block, and the first MIN tag overwrites it anyway.

The date attributes repeat the same pattern. `setStartDate` and `setEndDate` each call `getDate`, throw an `XMLException` if the result is null, create a `Calendar`, set its time and then copy five fields. Only the message prefix ("Start" or "End") and the target fields differ. The parse-and-check part is identical in both.

The duplication comes from one design choice: each tag and each date attribute was written as a standalone case, not as a value handed to a shared routine. I want to route tag names through one dispatcher and date strings through one calendar helper. I don't want to change what any tag or attribute does.

For the option tags, the obvious question is whether the five setters can become one. They can't without reflection. The target fields on `Parameter` (`sMinute`, `fHour`, `vDayMonth`, and so on) are distinct public fields, and Java has no way to pass a field reference. Reflection would turn compile-time field names into strings, hide typos until runtime and make the code harder to follow than the duplication it replaces. I keep the five setters as they are. The duplication I remove is in the caller, the repeated read-cast-set-continue block.

One ordering detail needs care. Today, `obj.readElement(child,loader)` runs only for recognised tag names. For an unknown name, the loop falls through all the `if` blocks and the child is never read. If I simply passed every child's result to a dispatcher, unknown children would start being read and cast, which could throw where today nothing happens. So the dispatch happens in two steps. First a check decides whether the name is a known single-option tag. Only then is the child read and its `OptionParameter` passed to a dispatcher, which picks the setter by tag name. The known names go in one static array, and the check walks it with `equalsIgnoreCase`, matching the case-insensitive comparisons the loop uses today.

MIN_HOUR keeps its own block because its adapter returns an `Object[]`, not a single option. Its two setter calls now go through the same dispatcher with the names "MIN" and "HOUR". So the path from tag to setter stays in one place, and the result is identical, since the dispatcher sends "MIN" to `setMinuteParams` and "HOUR" to `setHourParams` exactly as before. The comment about index 0 and index 1 stays with that block.

Two comments need to move because the blocks they sat in go away. The note that a later tag overwrites fields set by an earlier one (MIN followed by MIN_HOUR) is still true, because each setter still overwrites. The note that unmatched child names are skipped without error is also still true, and now it also says those children are not read. I put both beside the generic dispatch.

For the dates, I add a helper that takes the date string and a label. It calls `getDate`, throws `label+" Date could not be created from specified values"` on null and returns a `Calendar` already set to the parsed time. With "Start" and "End" this produces exactly the two messages thrown today. `setStartDate` and `setEndDate` then become one call to the helper followed by their five field assignments. The existing comments about the zero-based month and the 24-hour field stay next to those assignments, where they are still accurate.

A worked example for an option tag: a `<MONTH>` child whose adapter returns an option of type "Range". Today the MONTH block reads it, stores it in `monthParam` and calls `setMonthParams`, which sets `fMonth`, `tMonth` and `stMonth` and sets `rMon` to "rmonth". After the change, the known-tag check matches "MONTH", the child is read and `setOptionParams` calls `setMonthParams` with the same object. The four fields end up the same. A child named `<NOTE>` is skipped in both versions, and its `readElement` is never called. A lower-case `<dayofweek>` matches in both versions, because both use `equalsIgnoreCase`.

A worked example for a date: the attribute `startdate="03/15/2004 02:30:00 PM"`. Today `setStartDate` gets the date from `getDate`, builds a calendar and sets `startMon` to 2, `startDay` to 15, `startYear` to 2004, `startHour` to 14 and `startMin` to 30. After the change, the helper returns a calendar set to that same instant and the same five assignments give the same values. If `getDate` throws, as it does for "02/30/2004 ..." through `dateValidate`, the exception passes through the helper unchanged, exactly as it passes through `setStartDate` today.

On edge cases: the null and unknown `getType()` behaviour of the setters is untouched, so a null type still throws a `NullPointerException` that `readElement` wraps as an `XMLException`, and an unknown type still leaves `Parameter` as it was. A MIN_HOUR array with a null entry still fails inside `setMinuteParams` or `setHourParams` in the same way. A `ClassCastException` from an adapter that returns the wrong type still happens at the same cast in the loop. `XMLUtility.getInstanceForXMLElement(child)` is still called for every non-text child before any name check, as it is now, so I leave any failure it may raise for unknown names as it is. The null check in the date helper is probably never reached, because `getDate` either throws or returns a parsed `Date`. I keep it anyway so that the messages and behaviour are preserved exactly.

Removing the five locals and the unused `new OptionParameter()` has no visible effect, assuming the `OptionParameter` constructor has no side effects, which seems probable for a plain parameter holder. The `OptionParameter` import is still needed for the casts. `Calendar` and `Date` are already imported, and the helper uses nothing new.

Beyond the two new private methods for dispatch, the private array of tag names and the private calendar helper, nothing else in the file needs to change. The public surface, `readElement` and `writeElement`, keeps its signatures, return values and exception texts, so callers see no difference.

A test should pin down the following. Each of the five single tags and MIN_HOUR still populate the same `Parameter` fields for the Specific, Range and Values types. Tag matching stays case-insensitive. A child with an unrecognised name is neither read nor rejected. When MIN_HOUR follows MIN, the later tag's minute values win. Valid `startdate` and `enddate` attributes produce the same month, day, year, hour and minute fields as before. An invalid date still raises an `XMLException` with the same message as today.

@@ -48,11 +48,6 @@
 	 */
 	public Object readElement(Node node,XMLLoader loader) throws XMLException
 	{
-		OptionParameter minuteParam 			= null;
-		OptionParameter hourParam 				= null;
-		OptionParameter monthParam 				= null;
-		OptionParameter dayOfMonthParam 		= null;
-		OptionParameter dayOfWeekParam 			= null;
 		Hashtable attList						= null;
 		Parameter scheduleDataParam				= null;
 		Element[] childNodes					= null;
@@ -69,7 +64,6 @@
 		try
 		{
 			//Instantiate all the objects
-			minuteParam = new OptionParameter();
 			// A fresh Parameter is built on every call, so nothing carries over between schedules
 			// read by the same adapter.
 			scheduleDataParam = new Parameter();
@@ -105,57 +99,23 @@
 					obj = XMLUtility.getInstanceForXMLElement(child);
 					//construct all the objects necessary for constructing an Schedule
 
-					//Minute
-					if(nodeName.equalsIgnoreCase("MIN"))
-					{
-						// Each setter overwrites the fields it sets, so if a field appears twice,
-						// for example MIN followed by MIN_HOUR, the later tag wins.
-						minuteParam = (OptionParameter)obj.readElement(child,loader);
-						setMinuteParams(scheduleDataParam,minuteParam);
-						continue;
-					}
-
-					//Hour
-					if(nodeName.equalsIgnoreCase("HOUR"))
-					{
-						hourParam =(OptionParameter)obj.readElement(child,loader);
-						setHourParams(scheduleDataParam,hourParam);
-						continue;
-					}
-
 					// The MIN_HOUR adapter is expected to return an array holding the minute
 					// option at index 0 and the hour option at index 1.
 					if(nodeName.equalsIgnoreCase("MIN_HOUR"))
 					{
 						objArray = (Object[])obj.readElement(child,loader);
-						setMinuteParams(scheduleDataParam,(OptionParameter)objArray[0]);
-						setHourParams(scheduleDataParam,(OptionParameter)objArray[1]);
+						setOptionParams(scheduleDataParam,"MIN",(OptionParameter)objArray[0]);
+						setOptionParams(scheduleDataParam,"HOUR",(OptionParameter)objArray[1]);
 						continue;
 					}
 
-					//Month
-					if(nodeName.equalsIgnoreCase("MONTH"))
+					// Each setter overwrites the fields it sets, so if a field appears twice,
+					// for example MIN followed by MIN_HOUR, the later tag wins.
+					// Child names that match none of the tags are skipped without error and
+					// are never read.
+					if(isOptionTag(nodeName))
 					{
-						monthParam =(OptionParameter)obj.readElement(child,loader);
-						setMonthParams(scheduleDataParam,monthParam);
-						continue;
-					}
-
-					//date of month
-					if(nodeName.equalsIgnoreCase("DAYOFMONTH"))
-					{
-						dayOfMonthParam =(OptionParameter)obj.readElement(child,loader);
-						setDOMParams(scheduleDataParam,dayOfMonthParam);
-						continue;
-					}
-
-					//Day of week
-					if(nodeName.equalsIgnoreCase("DAYOFWEEK"))
-					{
-						dayOfWeekParam =(OptionParameter)obj.readElement(child,loader);
-						setDOWParams(scheduleDataParam,dayOfWeekParam);
-						// Child names that match none of the tags above are skipped without error.
-						continue;
+						setOptionParams(scheduleDataParam,nodeName,(OptionParameter)obj.readElement(child,loader));
 					}
 				}//end of if(child.getNodeType()!=Node.TEXT_NODE)
 			}//end of for(int index=0;index < childNodes.length;index++)
@@ -220,6 +180,45 @@
 	}//end of writeElement(Document doc,Object obj) throws XMLException
 
 	/**
+	 * Names of the child tags that each carry a single OptionParameter.
+	 * */
+	private static final String[] OPTION_TAGS = {"MIN","HOUR","MONTH","DAYOFMONTH","DAYOFWEEK"};
+
+	/**
+	 * Checks if the specified tag name carries a single OptionParameter
+	 * @param tagName is the name of the child tag
+	 * @return true if the tag name matches one of the option tags, ignoring case
+	 * */
+	private boolean isOptionTag(String tagName)
+	{
+		for(int index=0;index < OPTION_TAGS.length;index++)
+		{
+			if(OPTION_TAGS[index].equalsIgnoreCase(tagName)) return true;
+		}
+		return false;
+	}//end of isOptionTag(String tagName)
+
+	/**
+	 * Sets the OptionParameter object to the Parameter fields selected by the tag name
+	 * @param param is the Parameter object to be set
+	 * @param tagName is the name of the tag the OptionParameter was read from
+	 * @param OParam is the OptionParameter object that be set to param
+	 * */
+	private void setOptionParams(Parameter param,String tagName,OptionParameter OParam)
+	{
+		if(tagName.equalsIgnoreCase("MIN"))
+			setMinuteParams(param,OParam);
+		else if(tagName.equalsIgnoreCase("HOUR"))
+			setHourParams(param,OParam);
+		else if(tagName.equalsIgnoreCase("MONTH"))
+			setMonthParams(param,OParam);
+		else if(tagName.equalsIgnoreCase("DAYOFMONTH"))
+			setDOMParams(param,OParam);
+		else if(tagName.equalsIgnoreCase("DAYOFWEEK"))
+			setDOWParams(param,OParam);
+	}//end of setOptionParams(Parameter param,String tagName,OptionParameter OParam)
+
+	/**
 	 * Sets the OptionParameter object to the Parameter minute parameters
 	 * @param param is the Parameter object to be set
 	 * @param OParam is the OptionParameter object that be set to param
@@ -365,13 +364,7 @@
 	 * */
 	private void setStartDate(Parameter param,String date) throws XMLException
 	{
-		Date startDate = getDate(date);
-		if(startDate==null)
-			{
-				throw new XMLException("Start Date could not be created from specified values");
-			}
-		Calendar c = Calendar.getInstance();
-		c.setTime(startDate);
+		Calendar c = getCalendar(date,"Start");
 		// Calendar.MONTH counts from zero, so a March date stores 2.
 		param.startMon = c.get(Calendar.MONTH);
 		param.startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -390,13 +383,7 @@
 	 * */
 	private void setEndDate(Parameter param,String date) throws XMLException
 	{
-		Date endDate = getDate(date);
-		if(endDate==null)
-			{
-				throw new XMLException("End Date could not be created from specified values");
-			}
-		Calendar c = Calendar.getInstance();
-		c.setTime(endDate);
+		Calendar c = getCalendar(date,"End");
 		// The same rules as for the start date apply: the month counts from zero and the hour is
 		// on a 24-hour clock.
 		param.endMon = c.get(Calendar.MONTH);
@@ -407,6 +394,25 @@
 	}//end of setEndDate(Parameter param,String date) throws XMLException
 
 	/**
+	 * Returns a Calendar set to the specified date
+	 * @param date is a String in the format accepted by getDate
+	 * @param label names the date in the error message, for example Start or End
+	 * @return the Calendar set to the parsed date
+	 * @throws XMLException if the date could not be created
+	 * */
+	private Calendar getCalendar(String date,String label) throws XMLException
+	{
+		Date parsedDate = getDate(date);
+		if(parsedDate==null)
+			{
+				throw new XMLException(label+" Date could not be created from specified values");
+			}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsedDate);
+		return c;
+	}//end of getCalendar(String date,String label) throws XMLException
+
+	/**
 	 * Returns a Date object for the specified date.
 	 * @param date is a String in the format <i>mm</i>/<i>dd</i>/<i>yyyy</i>
 	 * <i>hh</i>:<i>mm</i>:<i>ss</i> <i>AM/PM</i>
